The picker is meant to be a bottom sheet, but it shows as a card with a gap on each side and below it, because the default dialog framing stays around the white content. The picker should span the full screen width and sit on the bottom edge.

On the first call, show() builds a plain Dialog with the default dialog theme. It removes the title, sets root as content, and then only changes the window's gravity to Gravity.BOTTOM and its layout to MATCH_PARENT by WRAP_CONTENT. The window itself does span the width. What stays is the theme's window background, which is probably an inset, rounded card, and the decor view, which takes that background's padding. So the white root ends up inside a frame that keeps a margin on the left, right and bottom. That is why the picker looks like a floating card and not a sheet that reaches the screen edges. MATCH_PARENT alone cannot remove that margin, because the margin is padding inside the window, not a limit on the window's size.

The fix belongs in the window setup inside show(). I replace the window background with a transparent ColorDrawable, so the root's own white background is all that shows, and then set the decor view's padding to zero. The order matters. Replacing the background with one that has no padding probably leaves the padding the old background gave the decor view, so the padding has to be cleared after the new background is set, not before. I prefer this to giving the Dialog a custom theme. A theme would need a style resource that this class does not have, while the window calls use only the platform API the class already uses. The change needs one new import, android.graphics.drawable.ColorDrawable. Color is already imported.

Nothing else moves. setCanceledOnTouchOutside still reads outSideCancelable once, the dialog is still created only once and reused, and the content is still root. Both subclasses reach this code through the same show(), so the options picker and the time picker both become full width. That includes a time picker that uses a custom bar layout. The dim behind the dialog is untouched, because only the background and the padding change.

A test on a device should show that after show(), the left edge of root sits at x 0 on screen, its width equals the display width, and its bottom edge meets the bottom of the window. Today each of these is off by the theme's inset.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -157,6 +158,12 @@
             dialog.setCanceledOnTouchOutside(outSideCancelable);
             Window window = dialog.getWindow();
             if (window != null) {
+                // The dialog theme's window background is an inset card, and the decor view takes
+                // its padding, so the white root would keep a margin at the sides and below. A
+                // plain transparent background drops the card, and the padding, which the new
+                // background does not reset, is cleared after it.
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                window.getDecorView().setPadding(0, 0, 0, 0);
                 window.setGravity(Gravity.BOTTOM);
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
